Connecting a second blood-pressure monitor fails silently when it has the same Bluetooth name as one that is already connected. The already-connected check compares names only, and identical units often share a name. Callers should be able to choose that a device counts as already connected only when it is the same physical unit. Today's name-based behaviour should stay the default.

Today `startConnect` walks the `mapBPDeviceConnected` entries and sets `connectingDeviceFlag` as soon as a registered key has a name equal to the incoming device's name. When the flag is set, nothing happens: `connectBP` is not called and there is no ABIControl fallback. The comment on that check already admits the weakness. A different device that shares a registered name is skipped. Monitors of the same model commonly advertise identical names, so a caller with two units can connect only the first. Nothing signals that the second was refused.

I want identity-based matching available without changing what existing callers get. The callers construct `new BPCommManager(context, userID)` and then call `startConnect`. The tests depend on the current semantics, so the two-argument constructor keeps name matching. I am adding a three-argument constructor with a boolean `matchConnectedByAddress`. The old constructor delegates to it with false. Inside the loop, the flag picks the comparison: `getAddress()` equality when set, name equality otherwise. The code hints at two other routes. I could switch to `containsKey`, but that relies on how `BluetoothDevice` implements equality rather than stating the intent. I could also replace name matching outright, but that changes behaviour for every existing caller. A constructor argument fits the object's lifecycle, because a manager is built and then used for connects. A mutable setter would let the matching rule change between calls for no good reason.

Here is an example. A device named "BP5 0A1B" with address 00:11:22:33:44:55 is registered. A second device arrives with the same name and address 66:77:88:99:AA:BB. Under the present lines, the names are equal, so the flag is set and the second device is ignored. Under the new lines with the default constructor, the result is the same. With `matchConnectedByAddress` true, the addresses differ, so `connectBP` runs for the second unit. If that unit then returns with address 66:77:88:99:AA:BB, it is skipped as already connected, which is what the caller wants.

There are some edge cases. Once two BP5 units can be connected, the static `bp5Socket` refers to the most recent connect attempt and `onlineBP5Device` to the most recently identified one. The existing comments already describe that last-wins behaviour, so it does not change. Each BPControl probably keeps its own holder and socket, so the first unit should keep working. That still has to be checked against BluetoothHolder. A failed connect still falls back to the shared ABIControl exactly as today, because only the duplicate test changes. I rewrite the comment above the check so it describes both modes instead of stating name matching as the only rule.

A test should register a device, then call `startConnect` on a second device with the same name and a different address. Through the two-argument constructor, `mapBPDeviceConnected` must still hold one entry and `mapABIDeviceConnected` must stay empty. Through the new constructor with true, the second device must reach `connectBP`, and it must be registered if it identifies. A repeat connect of an already registered address must still be skipped in both modes.

@@ -47,9 +47,20 @@
 
     private BPControl bp5Control, bp7Control;
 
+    /**
+     * When true, startConnect treats a device as already connected only if a registered device has
+     * the same hardware address; when false, a registered device with the same name is enough.
+     */
+    private boolean matchConnectedByAddress;
+
     public BPCommManager(Context context, String clientId) {
+        this(context, clientId, false);
+    }
+
+    public BPCommManager(Context context, String clientId, boolean matchConnectedByAddress) {
         this.context = context;
         this.clientId = clientId;
+        this.matchConnectedByAddress = matchConnectedByAddress;
     }
 
     private boolean connectBP(BluetoothDevice device) {
@@ -265,9 +276,14 @@
 
             for (Map.Entry<BluetoothDevice, BPControl> entry : deviceBPentrySet) {
                 BluetoothDevice deviceTemp = entry.getKey();
-                // Registered devices are matched by name, not by device identity, so a different
-                // device that shares a registered name is also skipped.
-                if (deviceTemp.getName().equals(tempDevice.getName())) {
+                // By default registered devices are matched by name, not by device identity, so a
+                // different device that shares a registered name is also skipped. When
+                // matchConnectedByAddress is set, only a registered device with the same hardware
+                // address counts, so several devices sharing a name can each connect.
+                boolean sameDevice = matchConnectedByAddress
+                        ? deviceTemp.getAddress().equals(tempDevice.getAddress())
+                        : deviceTemp.getName().equals(tempDevice.getName());
+                if (sameDevice) {
                     connectingDeviceFlag = true;
                     break;
                 }
